A returning player whose Facebook token is still cached has to press the Facebook button on every start. Only that button opens a session, and it always allows the login UI, so nothing signs the player in when the activity starts. Some launches should be able to ask for a silent sign-in. If a cached session exists, the player should be logged in to the game as if the button had been pressed. If none exists, the login screen should stay as it is. Launches that do not ask for this must behave exactly as today.

Today the only way into a Facebook session is the anonymous GameConnection's connect(). It calls Session.openActiveSession with the activity, true and the helper's sessionCallback. True lets the SDK show its login UI. The session only ever opens when the login screen's button is pressed. Once it opens, the helper's callback probably fetches the user and calls onUserLoaded. That method sets the login flag and sends connection.login with the user id, an empty password, FACEBOOK_LOGIN and the access token. Nothing in onCreate, onResume or anywhere else starts that chain on its own.

The gap is for a player who signed in on an earlier run. The SDK keeps the token cached, but a cached token is not an open session. The lifecycle helper probably makes the active session from that cache without opening it. So a returning player still lands on the login screen and must press the button. Behind the button the SDK has nothing to ask and opens at once from the cache, so the press is pure friction.

The SDK already offers the non-interactive form of the call the file makes. Session.openActiveSession with false as the second argument opens the session only if a cached token can be loaded. Otherwise it returns null without showing anything. The session it opens reports through the same sessionCallback as a button press. So the rest of the chain needs no change: the helper loads the user, onUserLoaded logs in through the Connection, and friends arrive through onFriendsLoaded. That is why I reuse the existing callback rather than build a second login path that calls connection.login directly. A second path would have to duplicate the helper's user fetch and keep the login flag in step by hand.

This has to be an option and not the new default. The login screen may be the place where a player chooses between a user name and Facebook, and some launches may not want Facebook to jump ahead. The activity tests drive the activity through an ActivityController and check the user, the login flag and the friends list. A default-on silent open could change what those tests observe. So the behaviour stays off unless asked for.

I see two natural ways to ask, and I support both. One is a boolean extra on the launching intent, named by a public constant EXTRA_AUTO_SIGN_IN with the value "auto_sign_in". A launcher or another activity can set it without subclassing. The other is a public boolean field autoSignIn. A subclass can set it before onCreate, just as it can already set connection before onCreate to keep its own Connection. onCreate turns the field on when the extra is present and true, and never turns it off. The extra is read with getBooleanExtra and a default of false, so a missing extra leaves the field alone. I guard getIntent() against null only because reading the extra must not be the thing that fails in an odd host.

The silent attempt belongs at the end of onCreate, after facebook is built and its listener and friendsEnabled are set. Before that point the callback would have no helper. A session that opened synchronously from the cache might also reach a helper whose listener is not yet this activity, and onUserLoaded would never run. Running last keeps the order the button already relies on: the connection exists, then the helper exists, then a session may open.

It runs only while facebook.userState.loggedIn is false. When the activity is recreated, the helper is built from savedInstanceState and restores the login flag written by onSaveInstanceState. A player who was already logged in must not start another open on every rotation. A fresh start begins with the flag false, which is exactly where the silent attempt matters.

I put the attempt in its own public method, signInSilently, which returns whether a session is being opened. onCreate ignores the result. But a caller such as a login screen can use it to decide whether to show the button or a spinner. It is public so a subclass or screen can retry later, for example after the player returns from settings, without relaunching the activity.

One edge needs care. The active session is process-wide and can outlive the activity. If it is already open, for example when a recreation happens after the session opened but before onUserLoaded set the flag, opening again would replace a working session. So signInSilently first checks Session.getActiveSession(). If that is non-null and isOpened(), it returns true without touching it. The pending callback will still finish the login. Only when there is no open session does it call openActiveSession with false. The result is then simply whether that returned a session.

Take a launch with the extra set to true and a cached token for user "1001". Under the present lines the activity shows the login screen, loggedIn stays false, and no login goes out until the button is pressed. Under the new lines autoSignIn becomes true and loggedIn is false, so signInSilently runs. openActiveSession returns the session, and the callback probably leads to onUserLoaded. That sends connection.login with "1001", "", 1 and the token, and sets loggedIn to true. Take the same launch with no cached token. openActiveSession returns null, signInSilently returns false, and everything is as today: the button still opens the session with the login UI allowed.

For a launch without the extra and without a subclass setting the field, autoSignIn stays false and the new branch does nothing. The callback, the lifecycle forwarding, the saved-state keys and onFriendsLoaded all stay exactly as before. The comment at the top of the file and the class Javadoc describe what onCreate does, so both gain a sentence about the optional silent sign-in. Otherwise they would understate onCreate. The existing comment about connect() reading facebook late stays true.

A test should pin down several cases. First, with no extra, no session is opened and loggedIn stays false after create. Second, with the extra set to true and a cached open session, onUserLoaded runs and the Connection receives FACEBOOK_LOGIN as the login type. Third, with the extra set but no cached token, signInSilently returns false and the friends list stays empty. Fourth, a recreation from a saved state with logged_in set to true does not attempt another open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Facebook session helper in step with the activity's lifecycle and acts as its
  * listener, on Android. onCreate makes the Connection whose Facebook button opens a session
- * through the helper's callback. It then builds the helper from the saved state. A loaded user is
+ * through the helper's callback. It then builds the helper from the saved state and, when auto
+ * sign-in is asked for, opens a cached Facebook session without the login UI. A loaded user is
  * logged in to the game through that Connection. Loaded friends replace the game's invitable list.
  * onSaveInstanceState writes the helper's state under the keys the helper reads back.
  */
@@ -22,7 +23,8 @@
 /**
  * The Android start of the game. It keeps the Facebook session helper through the activity's
  * lifecycle and is its listener: the signed-in user goes on to the game's login through the
- * Connection, the invitable friends to the game's list of them.
+ * Connection, the invitable friends to the game's list of them. A launch may ask for a silent
+ * sign-in, so that a returning player with a cached session needs no press of the Facebook button.
  */
 public class GameActivity extends Activity implements SessionListener {
 	
@@ -32,9 +34,21 @@
 	public static final byte FACEBOOK_LOGIN = 1;
 	
 	/**
+	 * The launching intent's boolean extra that asks onCreate to sign in silently with a cached
+	 * Facebook session. Without it, or with it false, the login screen's button is the only way in.
+	 */
+	public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+	
+	/**
 	 * The game's Connection implementation; onCreate makes one unless it is already set.
 	 */
 	public Connection connection;
+	
+	/**
+	 * Whether onCreate tries a silent Facebook sign-in. A subclass may set it before onCreate; the
+	 * launching intent's EXTRA_AUTO_SIGN_IN turns it on as well, but never off.
+	 */
+	public boolean autoSignIn;
 	
 	/**
 	 * Where the game keeps the friends it can invite (CardGame's list of ItemInfo).
@@ -64,6 +78,31 @@
 		facebook = new FacebookSessionHelper(this, savedInstanceState);
 		facebook.listener = this;
 		facebook.friendsEnabled = true;
+		// Last, so that a session opened from the cache reaches a helper that is fully set up. A
+		// restored state that is already logged in starts no second open.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+			autoSignIn = true;
+		}
+		if (autoSignIn && !facebook.userState.loggedIn) {
+			signInSilently();
+		}
+	}
+	
+	/**
+	 * Opens the Facebook session from its cached token without showing the login UI. The session
+	 * then reaches onUserLoaded through the helper's callback, just as after a button press.
+	 *
+	 * @return true if a session is open or being opened, false if there is no cached session and
+	 *         the player still has to press the Facebook button
+	 */
+	public boolean signInSilently() {
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
+			// Already open, for example across a recreation before the user loaded; opening again
+			// would replace a working session.
+			return true;
+		}
+		return Session.openActiveSession(this, false, facebook.sessionCallback) != null;
 	}
 	
 	@Override
